The order picker opens the same way every time, so a user returning to change a choice cannot tell which order is currently picked and may have to scroll to find it. Let a caller optionally pass that order's index as the int extra "selected_position". The dialog should mark that row and bring it into view, and return the tapped index under the same key.

Today the dialog reads one thing from its intent, the list under "order_data", and binds every row identically: the joined address on one line, the receiver name and phone on the next. After filling the adapter it leaves the list wherever it starts. A tap hands back only the order itself under "order". Nothing in that flow carries the idea of an earlier choice, so someone who reopens the picker gets no hint of what they chose before.

I want the current choice identified by index rather than by the order object. An order that travels through an intent as a serializable extra generally arrives as a copy, so comparing references would fail, and I would have to assume something about equality or ids on OrderVO, which still has to be checked. An index into the very list the caller supplies needs neither. For the same reason the result should carry the tapped index too; otherwise a caller holding only the returned copy has no simple way to know what to pass next time.

For the mark I prefer a short text prefix on the address line over a colour or typeface. Rows are recycled, so any visual property set on one row has to be reset on every other, and resetting a typeface could override whatever the item layout defines. The address text is already set on each bind, so a prefix that is either the mark or an empty string cannot leak into a reused row. I compare against the layout position of the holder, which is the position being bound, and the comparison happens at bind time, when the intent is available.

Take three orders, with the second having address "A路" and detail "5号". Its row now reads "A路5号" whatever the caller sends. With "selected_position" set to 1 it will read "【当前】A路5号", the list will scroll to index 1, and the other two rows will keep their plain text. Tapping the third row will return that order under "order" as now, plus 2 under "selected_position". If the caller sends 7 for the same three orders, the value falls outside the list's indices and becomes -1, so nothing is marked and no scroll is requested. An empty list behaves the same way for any index.

UploadVoucherActivity launches this dialog, and it probably sends only the list. With the extra absent the value is -1, so its rows and starting position stay as they are, and the result merely gains an extra it can ignore; the result code remains 10. A test should pin down the absent, valid and out-of-range cases, check that scrolling a long list never shows the mark on a second row, and confirm that both result extras refer to the same tapped order.

@@ -24,11 +24,21 @@
     // intent is available.
     private val  mListData by lazy { intent.getSerializableExtra("order_data") as ArrayList<OrderVO> }
 
+    // Optional int extra: the index in "order_data" of the order that is already chosen. It is -1
+    // when the caller passes nothing or an index outside the list, and then no row is marked.
+    private val mSelectedPosition by lazy {
+        val position = intent.getIntExtra("selected_position", -1)
+        if (position in mListData.indices) position else -1
+    }
+
     private  var mAdapter : BaseQuickAdapter<OrderVO, BaseViewHolder> = object : BaseQuickAdapter<OrderVO, BaseViewHolder>(R.layout.dialog_item_layout, arrayListOf<OrderVO>()) {
         override fun convert(helper: BaseViewHolder, item: OrderVO) {
+            // The mark is part of the text, which is set on every bind, so a recycled row never
+            // keeps the mark of the row it showed before.
+            val mark = if (helper.layoutPosition == mSelectedPosition) "【当前】" else ""
             // The address and detail address are joined with no separator, while the receiver name
             // and phone on the next line are separated by a full-width space.
-            helper.setText(R.id.tv_user_address,item.userAddress.address + item.userAddress.detailAddress)
+            helper.setText(R.id.tv_user_address,mark + item.userAddress.address + item.userAddress.detailAddress)
             helper.setText(R.id.tv_user_name,"收货人:" +item.userAddress.receiverName + "　" + item.userAddress.receiverPhone)
         }
     }
@@ -55,9 +65,18 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
         mAdapter.replaceData(mListData)
+        // Bring the order that is already chosen into view when the list is longer than the window.
+        if (mSelectedPosition != -1) {
+            recyclerview.scrollToPosition(mSelectedPosition)
+        }
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
-            setResult(10,Intent().putExtra("order",mListData[position]))
+            // The index goes back under the same key, so the caller can pass it in again the next
+            // time it opens this dialog with the same list.
+            val result = Intent()
+            result.putExtra("order",mListData[position])
+            result.putExtra("selected_position",position)
+            setResult(10,result)
             finish()
         }
 
